The exam flow tests only ever download the first subject, Mathematics (101). Nothing checks that updating a second subject afterwards writes that subject's own database and leaves the earlier one untouched. That case matters because each subject's exam data must stay separate.

Today `pickMathematics` always feeds spinner position 1 to the dialog's item listener, so every download path through the subject dialog lands on Mathematics. `updateMcq` then does two jobs in one body: it picks that subject under the `layUpdate_MCQ` tile, and it taps `layDownload`, reads the started intent, opens `Download_Exam` and checks the success toast. Since the pick and the download are fused and the pick is fixed, no test can run the same download for another subject. The stored-database check therefore covers only the first download into an empty folder.

I want two small test helpers. The first is a position-taking `pickSubject`, which `pickMathematics` simply calls with 1, so existing callers behave exactly as now. The second is `downloadPicked`, which holds the tap-and-download half of `updateMcq` unchanged, assertions included. `updateMcq` becomes home, `pickMathematics`, `downloadPicked`, which keeps the file header's description of it true. I considered giving `updateMcq` a subject parameter instead. That would re-run `home()` and log in a second time, though, and the point of the new case is two downloads on the same `Home`.

The new test runs `updateMcq`, records the length of the 101 file, picks spinner position 2 under the update tile and downloads again. Then it asserts two things. The 102 file must be non-empty, and the 101 file must keep its old length. Position 2 is probably subject 102, since the overlapping-check test maps that selection to `ExamDB/102.db`. Before the second pick, the test takes one started intent off `Home`'s queue, just as `examStoresCountedMarksAndEveryAnswer` does before its own pick. Otherwise `downloadPicked` would probably read the leftover `Download_Exam` intent instead of the new one.

For example, today the only reachable outcome is 101 with length greater than 0 and no 102 file. With the new case, the same run must end with both 101 and 102 non-empty and the 101 length equal to its value from before the second download. A download that overwrote or truncated the 101 file would fail that check.

@@ -46,16 +46,27 @@
 
     /** Opens the subject dialog from a tile of Home and picks Mathematics. */
     static void pickMathematics(Home home, int tile) {
+        pickSubject(home, tile, 1);
+    }
+
+    /** Opens the subject dialog from a tile of Home and picks the subject at the spinner position. */
+    static void pickSubject(Home home, int tile, int position) {
         home.findViewById(tile).performClick();
         Host.settle();
         Spinner subjects = ShadowDialog.getLatestDialog().findViewById(R.id.spnSubject);
-        subjects.getOnItemSelectedListener().onItemSelected(subjects, null, 1, 1);
+        subjects.getOnItemSelectedListener().onItemSelected(subjects, null, position, position);
         Host.settle();
     }
 
     Home updateMcq() {
         Home home = home();
         pickMathematics(home, R.id.layUpdate_MCQ);
+        downloadPicked(home);
+        return home;
+    }
+
+    /** Taps download in the open subject dialog and runs the Download_Exam screen it starts. */
+    void downloadPicked(Home home) {
         // Tapping download makes Home start Download_Exam with the file address in DBPATH. Opening
         // that intent runs the download, after which the screen must have finished and shown the
         // success toast.
@@ -65,7 +76,6 @@
         Download_Exam download = open(Download_Exam.class, next);
         assertTrue(download.isFinishing());
         assertEquals("MCQ Data Update Successfully", ShadowToast.getTextOfLatestToast());
-        return home;
     }
 
     @Test
@@ -100,6 +110,21 @@
         // 102.
         downloadExamFails("ExamDB/missing.db", "102");
         assertFalse(new File(URLString.getSubjectExamDBPath(app, "102")).exists());
+    }
+
+    @Test
+    public void secondSubjectUpdateKeepsTheFirstDatabase() {
+        Home home = updateMcq();
+        File first = new File(URLString.getSubjectExamDBPath(app, "101"));
+        long size = first.length();
+        // As in examStoresCountedMarksAndEveryAnswer, the queued Download_Exam intent is taken
+        // first so the next read returns the new download.
+        shadowOf(home).getNextStartedActivity();
+        pickSubject(home, R.id.layUpdate_MCQ, 2);
+        downloadPicked(home);
+        // Subject 102 gets its own non-empty database and the 101 file keeps its length.
+        assertTrue(new File(URLString.getSubjectExamDBPath(app, "102")).length() > 0);
+        assertEquals(size, first.length());
     }
 
     /** Picks two subjects before the check for the first has started. */
